Syncing an image can download the same file twice, or skip a download that is needed. If one waiting caller is slow to resume or is cancelled, the record of running downloads for that image id becomes wrong: a live download is forgotten, or a finished one is still treated as running. Each id should have at most one download at a time, and a retry after a failure should really try again.

The weak spot is who cleans up pendingJobs. At present the download job only fetches and saves. The entry is removed at the end of syncImage by every caller that gets that far, whether it ran the job or only waited for it. That removal goes by image.id alone and never asks whether the entry still belongs to the job the caller waited for. The class is registered as a single instance on Dispatchers.Default, so the map is long-lived and callers can overlap.

Take the id "a1". Callers A and B both wait on job 1, and it fails. A resumes and removes the entry, then C arrives and registers job 2. Now B resumes and its removal throws out job 2's entry while job 2 is still downloading. D finds nothing pending and starts job 3, so two downloads write the same file. The opposite fault comes from cancellation: if A is alone and is cancelled during its join, the removal is never reached, yet job 1 runs in its own CoroutineScope and carries on without A. If job 1 then fails, its finished entry stays. The next call for "a1" joins a completed job, returns at once and has downloaded nothing.

Both faults go away if the job removes its own entry in a finally block, under the same mutex, and callers stop touching the map after their wait. The entry then lasts exactly until the download ends, and it is gone before any join returns. In the first example B has nothing left to remove, so D joins job 2. In the second, job 1 clears itself after failing and the next call downloads afresh. I could instead have each caller compare the stored job with the one it waited for, but that cures only the first fault, since a cancelled caller would still skip the cleanup. A job that is cancelled before it starts never enters its body, so it cannot remove the winner's entry.

One gap remains. A caller may find the file missing, then lose time while job 1 saves it and clears its entry. That caller sees no pending job and downloads again. I therefore repeat the localStore.exists check inside the job. Job 1 saves before it clears its entry, so a job that could only be registered after that clearing is sure to see the file. If this second check throws, the existing catch logs it like a failed download, which seems acceptable.

The finally block needs no protection from cancellation as long as nothing cancels a started job, and its scope has no parent that could. Tests should use a fake API that can be held open and made to fail. One should cancel the only waiter, let the download fail, and expect a second call to reach the API again. Another should overlap several callers around a failure and expect never more than one open request per id. A third should make the file appear between the first check and the job's start, and expect no request.

@@ -67,14 +67,24 @@
             val newJob =
                 CoroutineScope(coroutineDispatcher).launch(start = CoroutineStart.LAZY) {
                     try {
-                        val imageBytes = downloadImage(image.urlLarge, image.authenticationRequired)
+                        // An earlier download may have saved the file after the caller's first check.
+                        if (!localStore.exists(fileName)) {
+                            val imageBytes =
+                                downloadImage(image.urlLarge, image.authenticationRequired)
 
-                        localStore.saveImage(
-                            name = fileName,
-                            bytes = imageBytes
-                        )
+                            localStore.saveImage(
+                                name = fileName,
+                                bytes = imageBytes
+                            )
+                        }
                     } catch (error: Exception) {
                         Logger.w(error) { "Error downloading the image: ${image.urlLarge}" }
+                    } finally {
+                        // Only the registered job ever runs, so the entry removed here is its own.
+                        // Callers leave the map alone, as they may resume late or be cancelled.
+                        mutex.withLock {
+                            pendingJobs.remove(image.id)
+                        }
                     }
                 }
 
@@ -103,11 +113,6 @@
                 // then there is nothing to wait for.
                 pendingJob?.join()
             }
-        }
-
-        // Every path except the early return reaches this point after its wait has ended.
-        mutex.withLock {
-            pendingJobs.remove(image.id)
         }
     }
 
